The player sprite re-reads its PNG resources from the application archive on almost every frame while a round is running. Each pose change decodes a fresh image, and each frame of a death animation does the same. The two death animations are also written out as long, nearly identical hand-timed if-chains. This wastes time and allocations in the hot drawing path and makes the animation timing hard to adjust. All pose and death images should be loaded once when the player is created. The poses, the timing, the positions and the end-of-death signal must stay exactly as they are now.

Today update chooses a pose after applying the jump curve, and it does so by calling Image.createImage with a resource path every time. A standing player gets "/Batman1.png" again, a rising one alternates "/Batman2.png" and "/Batman5.png", and a falling one gets "/Batman4.png". While the player is dead, the explosion branch calls Image.createImage for one of five explosion files on every frame, and the blood branch does the same for one of four blood files. On a device with slow resource access, that is a decode and an allocation per frame just to show an image that was already shown the frame before. It is also why update has to be declared to throw IOException: loading can fail in the middle of the game loop.

The death animations carry a second weakness. Their timing is spelled out by hand. The explosion tests deathFrame against 4, 8, 12 and 16, and the end test is 20. The blood tests 3, 6 and 9, and its end test is 12. Both blocks follow one rule: each image stays for a fixed number of frames, and the animation ends when deathFrame reaches the number of images times that tick count. Nothing ties the thresholds to each other, so changing the pace of an explosion means editing five numbers and keeping the end test in step by hand.

I plan to load every image in the constructor and keep them in arrays. The poses go into one array indexed by four named constants for standing, rising, late rising and falling. The explosion and blood images each go into a frame table in display order. The constructor already loads "/Batman1.png" into image and already loads "/explosion1.png", inside a try that prints the stack trace on IOException. The new loads go in the same try. The standing pose reuses the image just loaded rather than reading it twice. A small loadFrames helper builds a table from a path prefix and a count, because the explosion and blood files are numbered from 1 without gaps. The pose files are not contiguous: "/Batman3.png" is never used. So those four are loaded explicitly.

The per-frame pose choices then become plain assignments from the pose array. The logic around them stays as it is: the dy test, the standing flag, and the frame counter that runs through 1 to 5. I replace only the five lines that load, so the existing comments about the frame counter stay true. Because collide reads image.getWidth() and image.getHeight(), the assigned image must be the same picture as before, and it is. The standing slot holds the "/Batman1.png" image, the falling slot holds "/Batman4.png", and the two rising slots hold "/Batman2.png" and "/Batman5.png". The same image slot is reused for the stand-still pose after a jump, which today reloads "/Batman4.png"; it now takes the falling slot, which holds that same file.

For the death branch I considered collapsing both types into one generic draw method that takes the frame table, the tick count and a horizontal offset. That would also absorb the drawImage call and the deathFrame++. But the explosion is drawn at x +28 and the blood at x, and the guard on deathDone wraps each block. Keeping those lines as they stand and replacing only the image-choice chain keeps the visible behaviour easy to compare. So I add a helper, advanceDeath, that takes a frame table and a tick count. It sets deathDone when deathFrame reaches frames.length × ticks, picks the image at index (deathFrame − 1) / ticks, and stores it in deathImage. The existing drawImage and deathFrame++ lines then run just as they do now. As today, the frame that sets deathDone is still drawn, and nothing is drawn after it.

I check the arithmetic against the old chains. With five explosion images at four ticks, the end test becomes deathFrame >= 20, as before. deathFrame 1 to 4 gives index 0 (explosion1) and 5 to 8 gives index 1. At deathFrame 13 the old chain falls to the deathFrame <= 16 branch and loads explosion4; the new index is (13 − 1) / 4 = 3, which is explosionFrames[3], the fourth file, explosion4. For blood with four images at three ticks, the end test is deathFrame >= 12. At deathFrame 12 the old code sets deathDone and falls to the last else, blood4; the new code sets deathDone because 12 >= 12, and the index is 11 / 3 = 3, blood4.

As a safety net, advanceDeath clamps the index to the last image. With the guard on deathDone, advanceDeath never sees a deathFrame past the end value in normal play. But if deathType were changed by other code partway through an animation, the counter could exceed a shorter table's length. Without the clamp that would throw ArrayIndexOutOfBoundsException, where the old chains simply showed their last image. The clamp keeps that old behaviour.

The tick counts become named constants, EXPLOSION_TICKS at 4 and BLOOD_TICKS at 3. The totals of 20 and 12 frames follow from them instead of being written separately. The comments that explained the old thresholds become false once the chains go. I replace them with comments that state the same timing in terms of the tables and tick counts, and I document the timing at the constants.

update no longer loads anything, so I drop its throws IOException clause. draw keeps its declaration, because it probably implements the Drawable interface and callers already handle the exception. Declaring a checked exception that the body cannot throw is legal, so nothing that calls draw has to change.

One behaviour shifts, and it is worth stating. A missing or broken image resource is now reported when the player is constructed, through the existing printStackTrace, instead of surfacing as an IOException out of draw at the moment that pose or death frame is first needed. Everything that starts the game builds the player with new Player(state, 30, 80, 0, 0) or, in tests, new Player(game, 100, 100, 0, 0), where the resources are presumably present. In that case nothing observable changes apart from the avoided reloads. If a resource were missing, the later failure would be a NullPointerException on a null table or table slot rather than an IOException. Either way the game would not run correctly, and the constructor already had this failure mode for "/Batman1.png".

The public fields that other code reads stay untouched: standing, deathType, deathDone, score, game, frame and time. The game's tests wait for deathDone after a death, and advanceDeath sets it on exactly the same frame as before: frame 20 for an explosion and frame 12 for blood. They also check deathType after a missile or fence hit, and the collision branch that sets deathType and resets deathFrame to 1 is left alone. The test helper that calls collide keeps getting the same results, since the pose images and their sizes are unchanged.

A test worth adding would put the player in the dead state with each death type. It would draw repeatedly and record which frame table entry is shown on each call. It would then assert the per-frame sequence (explosion1 for four frames and so on), that deathDone becomes true on exactly the 20th or 12th draw, and that nothing further is drawn afterwards. A second check could confirm that, after construction, the same Image instance is reused across several frames of the same pose. That shows the playing state no longer allocates images.

Memory use rises a little, since all thirteen distinct images stay resident for the life of the player instead of only the current one. These are small sprite frames, and the player object lives for the whole application, so holding them is cheap next to decoding them on every frame.

@@ -28,8 +28,31 @@
 	 */
 	public boolean standing;
 	public byte deathType;
+	/**
+	 * The death animation image shown in the current frame, taken from one of the frame tables.
+	 */
 	private Image deathImage;
 	private int deathFrame;
+	/**
+	 * Pose images, loaded once in the constructor and indexed by the POSE_ constants below.
+	 */
+	private Image[] poses;
+	private static final int POSE_STANDING = 0;
+	private static final int POSE_RISING = 1;
+	private static final int POSE_RISING_LATE = 2;
+	private static final int POSE_FALLING = 3;
+	/**
+	 * Explosion images in the order they are shown; each stays on screen for EXPLOSION_TICKS
+	 * frames, so the whole explosion lasts 5 × 4 = 20 frames.
+	 */
+	private Image[] explosionFrames;
+	private static final int EXPLOSION_TICKS = 4;
+	/**
+	 * Blood images in the order they are shown; 4 images of BLOOD_TICKS frames each give 12
+	 * frames.
+	 */
+	private Image[] bloodFrames;
+	private static final int BLOOD_TICKS = 3;
 	public boolean deathDone;
 	public int score;
 		
@@ -54,7 +77,16 @@
 			width = image.getWidth();
 			height = image.getHeight();
 						
-			deathImage = Image.createImage("/explosion1.png");
+			// Every image is loaded here once, so drawing never has to read resources.
+			poses = new Image[4];
+			poses[POSE_STANDING] = image;
+			poses[POSE_RISING] = Image.createImage("/Batman2.png");
+			poses[POSE_RISING_LATE] = Image.createImage("/Batman5.png");
+			poses[POSE_FALLING] = Image.createImage("/Batman4.png");
+			
+			explosionFrames = loadFrames("/explosion", 5);
+			bloodFrames = loadFrames("/blood", 4);
+			deathImage = explosionFrames[0];
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -64,7 +96,7 @@
 		update(g);		
 	}
 	
-	private void update(Graphics g) throws IOException {
+	private void update(Graphics g) {
 		if (game.state == Constants.STATE_MENU){
 			g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT); 
 		}
@@ -104,21 +136,21 @@
 			// two apart.
 			if (dy == 0){				//standing
 				if(standing){
-					image = Image.createImage("/Batman1.png");
+					image = poses[POSE_STANDING];
 				}
 				else{
-					image = Image.createImage("/Batman4.png");
+					image = poses[POSE_FALLING];
 				}				
 			}			
 			else if (dy < 0){ 			//rising
 					// While rising, frame runs through 1 to 5: frames 1 to 3 use one image and
 					// frames 4 and 5 another, then frame wraps back to 1 on reaching 6.
 					if(frame <= 3){
-						image = Image.createImage("/Batman2.png");
+						image = poses[POSE_RISING];
 						frame++;
 					}
 					else{
-						image = Image.createImage("/Batman5.png");
+						image = poses[POSE_RISING_LATE];
 						frame++;
 						if (frame >= 6){
 							frame = 1;	
@@ -127,7 +159,7 @@
 			}			
 			else {
 				//falling
-				image = Image.createImage("/Batman4.png");
+				image = poses[POSE_FALLING];
 			}
 
 			// The player is drawn before the hit test, so the frame of impact still shows its
@@ -150,27 +182,10 @@
 		else{			
 			if (deathType == Constants.DEATH_EXPLOSION){
 				if(deathDone == false){
-					// deathFrame starts at 1 and the image changes every 4 frames; frame 20 sets
-					// deathDone but is still drawn, so 20 frames show, and after that nothing is
-					// drawn.
-					if (deathFrame >= 20){
-						deathDone = true;
-					}
-					if (deathFrame <= 4){
-						deathImage = Image.createImage("/explosion1.png");
-					}
-					else if(deathFrame <= 8){
-						deathImage = Image.createImage("/explosion2.png");
-					}
-					else if(deathFrame <= 12){
-						deathImage = Image.createImage("/explosion3.png");
-					}
-					else if(deathFrame <= 16){
-						deathImage = Image.createImage("/explosion4.png");
-					}
-					else {
-						deathImage = Image.createImage("/explosion5.png");
-					}
+					// deathFrame starts at 1 and the image changes every EXPLOSION_TICKS frames;
+					// frame 20 sets deathDone but is still drawn, so 20 frames show, and after that
+					// nothing is drawn.
+					advanceDeath(explosionFrames, EXPLOSION_TICKS);
 					// The explosion is drawn 28 pixels to the right of the player's x.
 					g.drawImage(deathImage, x +28, y, Graphics.TOP | Graphics.LEFT);	
 					deathFrame++;
@@ -178,22 +193,8 @@
 			}
 			else if (deathType == Constants.DEATH_BLOOD) {
 				if (deathDone == false){
-					// The blood animation runs 12 frames, changing image every 3.
-					if (deathFrame >= 12){
-						deathDone = true;
-					}
-					if (deathFrame <= 3){
-						deathImage = Image.createImage("/blood1.png");
-					}
-					else if(deathFrame <= 6){
-						deathImage = Image.createImage("/blood2.png");
-					}
-					else if(deathFrame <= 9){
-						deathImage = Image.createImage("/blood3.png");
-					}
-					else{
-						deathImage = Image.createImage("/blood4.png");
-					}
+					// The blood animation runs 12 frames, changing image every BLOOD_TICKS.
+					advanceDeath(bloodFrames, BLOOD_TICKS);
 					g.drawImage(deathImage, x, y, Graphics.TOP | Graphics.LEFT);	
 					deathFrame++;
 				}
@@ -209,6 +210,34 @@
 	 */
 	private int jumpOffset(double t){
 		return (roundToInt(-(jumpSpeed) + Constants.GRAVITY * t));
+	}
+	
+	/**
+	 * Picks the death image for the current deathFrame from frames, each image lasting ticks
+	 * frames, and sets deathDone once deathFrame reaches frames.length × ticks. That last frame is
+	 * still drawn by the caller. The index is clamped so a counter past the end keeps the last
+	 * image.
+	 */
+	private void advanceDeath(Image[] frames, int ticks){
+		if (deathFrame >= frames.length * ticks){
+			deathDone = true;
+		}
+		int index = (deathFrame - 1) / ticks;
+		if (index >= frames.length){
+			index = frames.length - 1;
+		}
+		deathImage = frames[index];
+	}
+	
+	/**
+	 * Loads count images named prefix1.png to prefixN.png, in that order.
+	 */
+	private Image[] loadFrames(String prefix, int count) throws IOException {
+		Image[] frames = new Image[count];
+		for (int i = 0; i < count; i++){
+			frames[i] = Image.createImage(prefix + (i + 1) + ".png");
+		}
+		return frames;
 	}
 
 	/**
